Every page change in the address flow is shown with the same fade, whether the user is moving on to a new question or returning to an earlier one. In a long series of similar pages, that gives no hint of direction, and a back press looks just like progress. Moving forward should bring the new page in from the end side, and going back should bring the earlier page in from the start side, following the layout direction. The first page, and a page that is simply shown again, should keep the plain fade.

When a TransitionToViewEvent arrives, onEvent hides the keyboard, calls updateState, ends any transition still in progress and runs TransitionManager.go with a plain Fade(). That last argument is a constant: it takes no account of which page is being left or why. The event only contributes a state, and nothing there tells a step forward from a step back. Back presses are handled elsewhere, in onBackPressed, which dispatches didSelectBack to the script and keeps no trace of having done so. By the time the earlier page arrives, the information that the user asked to go back is gone.

So the activity has to remember the request itself. I add a backRequested flag, which onBackPressed sets when it hands the press to the script and which the next page consumes. It has to be set before dispatchAction is called, not after, because the script may answer synchronously with the next page, and a flag set afterwards would miss that page and mark the following one instead. The branch that calls super.onBackPressed() leaves the flag alone, since no page from the script is expected there.

The flag is not enough by itself, because the script decides what a back press does and may decide to do nothing. A press that is ignored on RENT_TYPE would leave the flag set, and the next real step forward would slide the wrong way. I therefore also keep the set of states already shown, and treat a page as a step back only if back was requested and that state has been shown before. One case remains: an ignored press followed by a forward step to a page already seen still slides backwards. That is a cosmetic slip on a single page, and the flag is cleared there.

The set alone would also be the wrong test. A flow that asks the same questions again, as it probably does for each sharer, moves forward onto states it has already shown, and those pages should not look like going back. Working out direction from the order of the State constants would be worse still, because the script owns the page order and the Kotlin side should not hold a second copy of it.

For the movement itself I stay with androidx.transition, which already provides the fade. A single Slide would use the same edge for both the arriving and the departing page, so I combine two in a TransitionSet: one limited to MODE_IN and one limited to MODE_OUT, on opposite edges. I use Gravity.START and Gravity.END instead of left and right, so the direction mirrors in right-to-left layouts.

Take a user on CONFIRM_ADDRESS, the first recorded page, who moves on to RENT_TYPE and then presses back. Today both changes run Fade(). With the new code, backRequested is false when RENT_TYPE arrives, so that page enters from END while CONFIRM_ADDRESS leaves towards START. The back press then sets the flag, and when CONFIRM_ADDRESS arrives it is already in visitedStates, so it enters from START and RENT_TYPE leaves towards END.

Two cases keep Fade(). While initialState is still null there is no real page to slide away from, so the start-up page and the first page after it fade as they do now. When the arriving state equals currentState, the page is only being shown again, and a slide would suggest movement that has not happened. Both checks need the values from before the new page is recorded, so the transition has to be chosen ahead of updateState. The existing endTransitions call stays where it is, just before go.

The comment at the top of the file says that pages fade in, so it has to change as well. FragmentProfileAddressDetails opens the flow through createIntent, which is not affected. A test should pin down the forward and back edges for the sequence above, the fade for the first page and for a repeated state, and an ignored back press followed by a state not shown before, which must still slide forward.

@@ -3,7 +3,8 @@
  * script, not by Kotlin code. onCreate binds the layout and view model, then a coroutine loads the
  * script, registers native function groups with the engine, calls the script's init and registers
  * the view model last. Events arriving on the event bus then drive the screen:
- * TransitionToViewEvent fades in a new page and records its state, while declaration and help
+ * TransitionToViewEvent slides in a new page from the side that matches the direction of travel,
+ * or fades it in when there is none, and records its state, while declaration and help
  * events open dialogs whose buttons dispatch actions back to the script. Back and up presses go to
  * the script once the flow has moved past its first recorded page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import au.gov.welsarix.elvinor.common.context.CustomActivity
 import au.gov.welsarix.elvinor.common.events.HelpEvent
 import au.gov.welsarix.jscore.JSCommonFunctions
@@ -79,6 +85,16 @@
      * Set once by compareAndSet, so later updateState calls can never overwrite initialState.
      */
     private val stateRecorded = AtomicBoolean(false)
+    /**
+     * True from a back press handed to the script until the next page arrives, so that page can be
+     * animated as a step back.
+     */
+    private var backRequested = false
+    /**
+     * Every state shown so far. The script may ignore a back press, so a page only counts as a
+     * step back if it has been shown before.
+     */
+    private val visitedStates = mutableSetOf<State>()
 
     /**
      * Reads the whole asset as one string on the IO dispatcher, so the file read stays off the
@@ -151,10 +167,13 @@
         // Example: with initialState CONFIRM_ADDRESS and currentState RENT_TYPE, the script
         // receives didSelectBack. On CONFIRM_ADDRESS itself, or before any page is recorded, the
         // activity handles back normally.
-        if (initialState != null && initialState != currentState)
+        if (initialState != null && initialState != currentState) {
+            // Set before dispatching, as the script may answer with the next page straight away.
+            backRequested = true
             JsBridge.getEngine().dispatchAction("dhs-update-contact-address", "didSelectBack")
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,13 +215,33 @@
         val root = findViewById<ViewGroup>(R.id.root)
         if (root != null) {
             hideKeyboard()
+            // Chosen before updateState, which replaces the state being left.
+            val transition = nextTransition(event.state)
             updateState(event.state)
             // A transition still waiting for its first frame would make go() drop this one.
             TransitionManager.endTransitions(root)
             // A new view and view model are built on every transition, so returning to a page
             // never reuses its earlier instance.
-            TransitionManager.go(Scene(root, createView(event.state)), Fade())
-        }
+            TransitionManager.go(Scene(root, createView(event.state)), transition)
+        }
+    }
+
+    // Picks the animation for the arriving page, marks the page as visited and uses up any pending
+    // back request.
+    private fun nextTransition(state: State): Transition {
+        val goingBack = backRequested && state in visitedStates
+        backRequested = false
+        visitedStates += state
+
+        // The first page has nothing to slide away from, and a page shown again has no direction.
+        if (initialState == null || state == currentState)
+            return Fade()
+
+        val enterEdge = if (goingBack) Gravity.START else Gravity.END
+        val exitEdge = if (goingBack) Gravity.END else Gravity.START
+        return TransitionSet()
+            .addTransition(Slide(enterEdge).apply { mode = Visibility.MODE_IN })
+            .addTransition(Slide(exitEdge).apply { mode = Visibility.MODE_OUT })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
